The fly command can only toggle. When a staff member runs it on another player, they have to know that player's current flight state, or they may switch flight off when they meant to grant it. Anything typed after the player name is silently ignored, so "/fly Steve off" can turn Steve's flight on. A second argument of "on" or "off" should set the target's flight to that state. Any other second argument should show the usage text instead of changing anything. Tab completion should offer player names and the two state words, so the option can be found.

Today the targeted branch of onCommand runs whenever args.length is at least 1. It checks the "fly.use.others" permission and resolves args[0] with Bukkit.getServer().getPlayer. It then flips the target's allow-flight flag through two complementary ifs, one on t.getAllowFlight() and one on its negation. A comment above the branch says only the first argument is used as the target name and any further arguments are ignored. So the command has no way to express intent. The sender gets whatever the opposite of the current state is.

That is a real gap for this plugin's one job. Take "/fly Steve on" when Steve already has allow-flight set. The first if matches, setAllowFlight(false) runs, Steve receives prefix plus flyOffMessage, and the sender receives flyOffOthersMessage. That is the opposite of what was typed. With the new lines the same input keeps Steve's flag true and sends flyOnMessage and flyOnOthersMessage. A plain "/fly Steve" still flips the flag as it does now, because the requested state stays null and the code falls back to !t.getAllowFlight().

I parse the second argument right after the permission check and before the player lookup. It becomes a nullable Boolean, requestedState. "on" and "off" are matched case-insensitively. When args.length is 1 it stays null. Any other word makes onCommand return false, so "/fly Steve maybe" shows the command's usage text and changes nothing, where today it would toggle Steve. I return false rather than sending a new config message on purpose. The messages are all read from config keys that the bundled default config probably defines. A new key would have to exist there too, or getString would hand null to translateAlternateColorCodes. Falling back to usage text leans only on behaviour the file already relies on for the console case.

Checking permission before parsing keeps one thing unchanged: a sender without "fly.use.others" still gets noPermissionMessage for any targeted form, valid or not, and learns nothing about the syntax. Parsing before the lookup means a malformed state word shows usage even when the named player is offline. I think that is the more helpful answer, because the sender has to fix the command first anyway.

The two mirrored ifs become a single computed boolean, enable, which is passed straight to t.setAllowFlight. One branch then picks the on or off message pair. The old pair of ifs was exhaustive, so control never fell out of them. Now the block ends with an unconditional return true, which is the same outcome with less duplication. The comment about the target getting the plain message while the sender gets the "others" version still holds, so I keep it above the message branch. A sender who names themselves still receives both messages.

Setting a state the target already has is deliberately not an error. "/fly Steve on" while Steve can already fly calls setAllowFlight(true) again and sends the on messages. The command is then idempotent and safe to repeat, and the sender gets a confirmation either way. Inventing an "already enabled" message would need another config key, for the reason above.

The no-argument self branch stays exactly as it is. I considered accepting "/fly on" and "/fly off" for the sender, but that collides with the existing meaning of a single argument. "on" is resolved as a player name, and getPlayer probably matches online names by prefix, so a player whose name starts with "on" would suddenly become unreachable. Keeping the state word in the second position avoids that ambiguity. A player who wants to force their own state can name themselves. Arguments beyond the second are still ignored, and the updated comment says so.

The other half is discoverability. JavaPlugin already acts as the tab completer for its own commands, so I override onTabComplete in the class itself, with no registration needed. For the first argument it returns null, which makes Bukkit fall back to its default suggestion of online player names. That is exactly the target list this branch resolves against. For the second argument it offers "on" and "off", filtered by what has been typed so far, compared in lower case. It offers them only to senders holding "fly.use.others", because anyone else would just be shown the no-permission message. Past the second argument it returns an empty list so nothing misleading is suggested. This needs java.util.ArrayList and java.util.List imports. For any command name other than fly it returns null, the same as not overriding.

Several comments become false and need fixing. The class header currently says flight is switched by flipping the allow-flight flag. The comment above the targeted branch says further arguments are ignored. The closing comment lists when false is returned, and it now also applies to an unrecognised state word. I rewrite all three to describe the new behaviour.

A caller of the command would notice exactly three differences. A second argument of "on" or "off" now sets the target's flight. Any other second argument shows usage instead of toggling. Tab completion now suggests the state words. Messages, config keys, permission nodes and the one- and zero-argument behaviour stay as they are.

Tests should pin down several cases. "/fly Steve on" with allow-flight already true leaves it true and sends the on pair. "/fly Steve OFF" with it false leaves it false and sends the off pair. "/fly Steve" still flips the flag. "/fly Steve x" returns false and leaves the flag alone. A sender without "fly.use.others" running "/fly Steve x" still gets noPermissionMessage. On the completion side, a second argument of "o" suggests both words, "of" suggests only "off", and a first argument returns null.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that toggles flight for players through the fly command, either for the sender or
- * for a named online player. Each command call reads its message templates from the plugin config
- * and translates their colour codes before sending them. Flight is switched by flipping the
- * player's allow-flight flag, and each outcome sends a config message.
+ * for a named online player, whose flight can also be set explicitly with "on" or "off". Each
+ * command call reads its message templates from the plugin config and translates their colour
+ * codes before sending them. Flight is switched by flipping the player's allow-flight flag, or by
+ * setting it to the requested state, and each outcome sends a config message.
  */
 package dev.telrotix.main;
 
@@ -13,6 +14,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -69,12 +73,24 @@
                     return true;
                 }
             }
-            // Only the first argument is used as the target name; any further arguments are
+            // The first argument is the target name and an optional second argument of "on" or
+            // "off" sets the target's flight instead of toggling it; any further arguments are
             // ignored.
             if (args.length >= 1) {
                 if (!sender.hasPermission("fly.use.others")) {
                     sender.sendMessage(prefix + noPermissionMessage);
                     return true;
+                }
+                // Stays null when no state is given, which keeps the toggle behaviour.
+                Boolean requestedState = null;
+                if (args.length >= 2) {
+                    if (args[1].equalsIgnoreCase("on")) {
+                        requestedState = Boolean.TRUE;
+                    } else if (args[1].equalsIgnoreCase("off")) {
+                        requestedState = Boolean.FALSE;
+                    } else {
+                        return false;
+                    }
                 }
                 // Resolves the name against online players, so an offline player leads to the
                 // not-online message.
@@ -91,24 +107,45 @@
                 String flyOffOthersRaw = getConfig().getString("fly-off-others-message");
                 String flyOffOthersReplaced = flyOffOthersRaw.replace("{PLAYER}", t.getName());
                 String flyOffOthersMessage = ChatColor.translateAlternateColorCodes('&', flyOffOthersReplaced);
-                if (t.getAllowFlight()) {
-                    t.setAllowFlight(false);
-                    // The target gets the plain on/off message while the sender gets the "others"
-                    // version; a sender who names themselves receives both.
+                // Without a requested state the target's current flag is flipped; setting a state
+                // the target already has is allowed and still confirmed.
+                boolean enable = requestedState != null ? requestedState : !t.getAllowFlight();
+                t.setAllowFlight(enable);
+                // The target gets the plain on/off message while the sender gets the "others"
+                // version; a sender who names themselves receives both.
+                if (enable) {
+                    t.sendMessage(prefix + flyOnMessage);
+                    sender.sendMessage(prefix + flyOnOthersMessage);
+                } else {
                     t.sendMessage(prefix + flyOffMessage);
                     sender.sendMessage(prefix + flyOffOthersMessage);
-                    return true;
                 }
-                if (!t.getAllowFlight()) {
-                    t.setAllowFlight(true);
-                    t.sendMessage(prefix + flyOnMessage);
-                    sender.sendMessage(prefix + flyOnOthersMessage);
-                    return true;
+                return true;
+            }
+        }
+        // Reached by the console with no arguments, for a second argument other than "on" or
+        // "off", and for any other command name; Bukkit then shows the command's usage text.
+        return false;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("fly")) {
+            return null;
+        }
+        // Returning null for the first argument lets Bukkit suggest the names of online players.
+        if (args.length == 1) {
+            return null;
+        }
+        List<String> completions = new ArrayList<>();
+        // Only senders who may target others are offered the state argument.
+        if (args.length == 2 && sender.hasPermission("fly.use.others")) {
+            for (String state : new String[] {"on", "off"}) {
+                if (state.startsWith(args[1].toLowerCase())) {
+                    completions.add(state);
                 }
             }
         }
-        // Reached by the console with no arguments, and for any other command name; Bukkit then
-        // shows the command's usage text.
-        return false;
+        return completions;
     }
 }
